The post-diagnosis summary list always asks the server for 10 entries per page, and callers can only choose the page number. A screen that wants a larger first load or a smaller preview has no way to ask for it. Callers should be able to pick the page size. Existing calls that pass only the page must keep getting 10 entries per page.

Today `getSumaryList(int page, listener)` passes the caller's page straight to `miaoApi.getSumary(page, 10)`. The second argument is a literal 10, and the comment beside it says so: the page size is fixed and callers pass only the page value. That is the whole gap. The endpoint already takes a size argument, but the model never lets anyone set it. The summary list presenter calls `getSumaryList(1, ...)` for the first load and `getSumaryList(page, ...)` for later pages. Neither of those needs to change.

I'll add a second `getSumaryList` that takes `page`, `pageSize` and the listener, and forwards them to `miaoApi.getSumary(page, pageSize)`. The existing two-argument method will delegate to it with a named default, `DEFAULT_SUMMARY_PAGE_SIZE = 10`, so the 10 no longer sits as a bare literal in the call. Making the default public lets a presenter that pages through results compute offsets against the same number the model uses, instead of repeating 10 itself. I considered a mutable page-size field on the singleton, but every presenter shares the one instance, so one screen's setting would leak into another's requests. A per-call argument avoids that. I'm also not changing the existing signature, because current callers depend on it.

Edge cases: a page size of zero or a negative one makes no sense to send. I'd rather fail fast in the caller's thread than return an empty page or a server error through the subscriber. So the new method throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value, before any request is built. I'm deliberately not adding a check on `page`. The current method accepts whatever page it is given, and adding a check there would change what existing callers get. The two-argument path always supplies 10, so it can never hit the new exception. The comment about the fixed size becomes false and has to be replaced with one that describes the default. The Javadoc for the new method notes the size parameter and the exception.

With the current code, `getSumaryList(2, listener)` issues `getSumary(2, 10)`. With the new code the same call still issues `getSumary(2, 10)`, now through the delegate. `getSumaryList(1, 20, listener)` issues `getSumary(1, 20)` and returns its Disposable. `getSumaryList(1, 0, listener)` throws `IllegalArgumentException("pageSize must be positive: 0")`, and no request goes to `ReClient.call`.

A test should pin down three things. The two-argument method still forwards a size of 10. The three-argument method forwards the given size unchanged. Sizes of 0 and -1 throw before the API is touched. Testing this probably needs a stubbed `MiaoApi`, since the instance is built from `ApiFactory` at class load.

@@ -29,6 +29,11 @@
 public class DiagnoseModel {
     private MiaoApi miaoApi;
     private MiaoNewApi miaoNewApi;
+
+    /**
+     * Number of summaries requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_SUMMARY_PAGE_SIZE = 10;
 
     /**
      * Created when the class initialises, so getInstance needs no locking and never returns null.
@@ -81,8 +86,22 @@
      * @param page
      */
     public Disposable getSumaryList(int page, final ProgressSuscriber<SummaryListBean> listener) {
-        // The page size is fixed at 10; callers pass only the page value.
-        return ReClient.call(miaoApi.getSumary(page, 10), listener);
+        // Callers that pass only the page get DEFAULT_SUMMARY_PAGE_SIZE entries per page.
+        return getSumaryList(page, DEFAULT_SUMMARY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取诊后小结列表，指定每页条数
+     *
+     * @param page
+     * @param pageSize number of summaries per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Disposable getSumaryList(int page, int pageSize, final ProgressSuscriber<SummaryListBean> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return ReClient.call(miaoApi.getSumary(page, pageSize), listener);
     }
 
     /**
